The error mapping for failed requests repeats itself. The two HTTP statuses that mean the session is no longer valid are handled by two copies of the same steps, including the special case for the live screen, and the check for status 500 leads to the same result either way. Errors with a fixed user text are also put together by hand in each branch. Any change to login handling has to be made twice and can easily drift. Each rule should be stated once, with codes, texts, toasts and login behaviour exactly as today.

The switch on `httpException.code()` has two cases, `TOKEN_OVERDUE` and `TOKEN_OUT`, and their bodies do the same thing. Both build an `ApiException` with the code `ApiErrorCode.TOKEN_OVERDUE`, both blank its `message`, and both compare the local class name of the top activity with `"activitys.LiveActivity"` to choose between `startToLogin` with the extra `true` and `startToLogin` with the code alone. The only difference is that the first copy carries a comment explaining the choice and the second does not. Somebody reading the second case has to compare it with the first to learn that no distinction is intended.

That is a real maintenance hazard, because the activity check rests on a string literal. If the live screen moves or is renamed, the literal has to change in both places, and missing one gives a login flow that depends on which of the two statuses the server happened to send. Nothing at compile time would point that out. Stacking the two case labels over one body makes the equivalence explicit, and the login choice then has a single home.

The default case has a smaller version of the same problem. It tests for 500 and then builds the same `NETWORD_ERROR` exception from `httpException.message()` in both arms. The comment there says a server-internal error goes straight to a custom exception, which suggests a distinction the code does not make. I collapse it to the one statement that both arms share. If 500 ever needs its own treatment, a new case label is a clearer place for it than a condition with identical outcomes.

The third repetition is the pair of statements that constructs an `ApiException` and then overwrites its `message` with a fixed text. It occurs for parse failures, for `ConnectException`, for the final fallback, and in the session cases with an empty text. I put that pair in a small private method, `createError`, taking the code, the detail passed to the constructor and the text meant for the user. Each branch then reads as one line that says what it maps to, and the distinction between detail and user text is named instead of implied by statement order.

Two branches deliberately stay out of `createError`. The default HTTP case never assigns `message` after construction, so whatever the constructor leaves there decides whether a toast appears; passing a text of my own would risk altering that. The `ApiException` branch reuses the incoming instance and only replaces its text, so building a fresh object would lose its identity and anything else it carries. Forcing either one into the helper for the sake of uniformity would change behaviour, which is not the aim.

For the login part I considered passing the result of the activity comparison as the second argument, so that one call would serve both situations. That would assume the call with the code alone means the same as passing `false`, which is probably so but still has to be checked where `startToLogin` is defined. Keeping both calls inside `startLogin` avoids the assumption and costs only a few lines. The method takes no parameter, because both statuses already hand over `TOKEN_OVERDUE`. I also keep the order: the exception is built and its text blanked before login starts.

Take a response whose status equals `TOKEN_OUT` while the live activity is on top. Under the present lines the result has code `TOKEN_OVERDUE` and message `""`, `startToLogin` receives `TOKEN_OVERDUE` and `true`, and the empty message means no toast. Under the new lines the shared body produces the same code, the same empty message and the same call. Now take a `ConnectException` with the message "refused". Today the constructor receives `NETWORD_ERROR` and "refused", `message` becomes "连接失败", and that condition lets the toast through; `createError` performs those same two steps with those same values.

Callers need no adjustment. `BaseObserver` hands the returned exception to `onFail`, and `BaseRespObserver` stores it in a local variable; the signature of `handleCommonError` and the object it returns stay as they are. The new methods are private and static, so nothing outside the class can come to depend on them. The explanatory comment about the live activity moves along with the check, since that is where it will be looked for.

A test should pin the session handling first: both statuses, each with the live activity on top and with some other activity, checking the returned code, the empty message and which form of `startToLogin` is called. A status of 500 and another ordinary failure status should both give `NETWORD_ERROR`. One parse failure, one `ConnectException` and one unrelated throwable should confirm their codes and texts, and an incoming `ApiException` should come back as the same instance with its own code. The top activity and the app instance come from static accessors, so such tests probably need static mocking or an instrumented run.

@@ -28,34 +28,13 @@
 			HttpException httpException = (HttpException) e;
 			switch (httpException.code()) {
 			case ApiErrorCode.TOKEN_OVERDUE:
-				busiError = new ApiException(ApiErrorCode.TOKEN_OVERDUE, httpException.message());
-				busiError.message = "";
-				// When the top activity is LiveActivity, login is started with the extra true
-				// flag; otherwise it is started with the code alone.
-				if("activitys.LiveActivity".equals(AppManager.getInstance().getTopActivity().getLocalClassName())) {
-					App.Companion.getInstance().startToLogin(ApiErrorCode.TOKEN_OVERDUE,true);
-				}else {
-					App.Companion.getInstance().startToLogin(ApiErrorCode.TOKEN_OVERDUE);
-				}
-				break;
-
 			case ApiErrorCode.TOKEN_OUT:
-				busiError = new ApiException(ApiErrorCode.TOKEN_OVERDUE, httpException.message());
-				busiError.message = "";
-				if("activitys.LiveActivity".equals(AppManager.getInstance().getTopActivity().getLocalClassName())) {
-					App.Companion.getInstance().startToLogin(ApiErrorCode.TOKEN_OVERDUE,true);
-				}else {
-					App.Companion.getInstance().startToLogin(ApiErrorCode.TOKEN_OVERDUE);
-				}
+				busiError = createError(ApiErrorCode.TOKEN_OVERDUE, httpException.message(), "");
+				startLogin();
 				break;
 
 			default:
-				if (httpException.code() == 500) {
-					//服务器内部错误,直接走自定义异常
-					busiError = new ApiException(ApiErrorCode.NETWORD_ERROR, httpException.message());
-				} else {
-					busiError = new ApiException(ApiErrorCode.NETWORD_ERROR, httpException.message());
-				}
+				busiError = new ApiException(ApiErrorCode.NETWORD_ERROR, httpException.message());
 			}
 
 		} else if (e instanceof JsonParseException
@@ -63,19 +42,16 @@
 				|| e instanceof ParseException) {
 			// Gson and org.json parse failures and java.text ParseException all become
 			// PARSE_ERROR, code 1001.
-			busiError = new ApiException(ApiErrorCode.PARSE_ERROR, e.getMessage());
-			busiError.message = "解析错误";
+			busiError = createError(ApiErrorCode.PARSE_ERROR, e.getMessage(), "解析错误");
 		} else if (e instanceof ConnectException) {
-			busiError = new ApiException(ApiErrorCode.NETWORD_ERROR, e.getMessage());
-			busiError.message = "连接失败";
+			busiError = createError(ApiErrorCode.NETWORD_ERROR, e.getMessage(), "连接失败");
 		} else if (e instanceof ApiException) {
 			// An ApiException raised upstream keeps its own code, but its message is overwritten
 			// with the generic server-error text.
 			busiError = (ApiException) e;
 			busiError.message = "服务器错误";
 		} else {
-			busiError = new ApiException(ApiErrorCode.UNKNOWN, e.getMessage());
-			busiError.message = "网络异常";
+			busiError = createError(ApiErrorCode.UNKNOWN, e.getMessage(), "网络异常");
 		}
 
 		//消息不为空时，前台toast提示
@@ -84,4 +60,21 @@
 		}
 		return busiError;
 	}
+
+	// Builds an error from the technical detail, then sets the text meant for the user.
+	private static ApiException createError(int code, String detail, String userMessage) {
+		ApiException busiError = new ApiException(code, detail);
+		busiError.message = userMessage;
+		return busiError;
+	}
+
+	// When the top activity is LiveActivity, login is started with the extra true
+	// flag; otherwise it is started with the code alone.
+	private static void startLogin() {
+		if("activitys.LiveActivity".equals(AppManager.getInstance().getTopActivity().getLocalClassName())) {
+			App.Companion.getInstance().startToLogin(ApiErrorCode.TOKEN_OVERDUE,true);
+		}else {
+			App.Companion.getInstance().startToLogin(ApiErrorCode.TOKEN_OVERDUE);
+		}
+	}
 }
